The refusal test for the sale form only covers a profile that has a client but no product, even though the warning it expects talks about clients or products. Nothing exercises a profile with a product and no client, or one with neither. The test also never proves the form stayed put. A version that shows the toast but still closes with a success result would pass. The refusal checks should also confirm that the screen stays open without handing back a result, and should confirm each case really has the lists it claims.

The second test, sinClientesOProductosNoSeRegistra, posts one client, calls sesion() and opens AddVentaActivity. It presses the register button and checks two things: the latest toast reads "Registra algun cliente y algun producto", and the button is still enabled. The header comment says this test checks that the form refuses to send when the profile has no product, and that is the only situation it builds. The test name says "clientes o productos" and the warning asks for a client and a product, so half of what the name promises has no test. A screen whose guard looked only at the product list would pass every test here.

The assertions are also weaker than "refuses to send" suggests. A toast plus an enabled button is what a correct refusal produces. It is also what a broken screen produces if it shows the warning and then carries on to send and finish, or re-enables the button once a reply arrives. The first test proves a real send by waiting on isFinishing and then reading RESULT_OK from the shadow. The negative counterpart is the direct check that nothing went out: the activity is not finishing, and its result code is still Activity.RESULT_CANCELED, which is what an activity holds when nothing has called setResult with a success.

I also want each refusal case to show that it really has the lists it claims. In the first test, setSelection(1) on the client spinner lands on Maria, the second posted client, whose server entry is index 1. So the spinners probably list exactly the profile's entries, with no placeholder row. That makes getCount() on the clientes and productos spinners a faithful picture of what the screen loaded. If a fixture stops saving the product, or sesion() is moved before the posts, the count assertions fail with a clear reason. Without them the test would just see the same toast for a different cause.

Three cases need the same sequence: press register, let the main looper run, then check the toast, the enabled button, the absence of finishing and the cancelled result. I gather that into one static helper next to elegirFecha and HOSTING, in the same package-level style as those helpers. Each test then builds its profile, checks its spinner counts and calls the helper. I keep the existing test's name and both of its current assertions. They move into the helper unchanged, so no check is loosened. The existing test gains the spinner counts, one client and zero products.

The new cases are a profile with only a product, and a profile with nothing at all. For the product-only case I reuse the Hosting post exactly as the first test writes it, with HOSTING plus "10&frecuencia_medida=Dia(s)". The profile then has zero clients and one product. For the empty case I call sesion() with no posts. The existing test already calls sesion() for a user with a single client, so a login for u1 with empty lists probably works the same way. That still has to hold when the test runs. Both new tests go after the existing one, and none of the file's current order changes.

Idling the main looper after the click matters for the negative checks. If the screen queued its send or its finish() through a handler, checking isFinishing at once could pass by accident. Running the looper first gives a wrongly scheduled finish the chance to happen before the assertion. A send on a background thread still could not be waited out for its absence. But the guard that shows this toast almost certainly returns before any request starts, and the finishing and result checks pin that down from the activity's side.

Take the product-only profile, with clientes count 0 and productos count 1. Today no test covers it. If the screen checked only the product list, it would go on to read a selected client from an empty spinner and either crash or send a sale for nobody. Either way no test would notice. With the new case, the toast must appear, isFinishing must be false and the result code must be RESULT_CANCELED. Now take the existing client-only profile, with counts 1 and 0. Today a screen that shows the toast and then calls finish() with RESULT_OK passes. Under the new checks, assertFalse(alta.isFinishing()) fails for it.

Nothing outside this file is affected. ProductoRenovacionActivityTest uses HOSTING and elegirFecha, and both keep their names, signatures and behaviour. The new helper takes an AddVentaActivity and sits beside them without touching them. The only new import is assertFalse from the same org.junit.Assert that already supplies assertEquals and assertTrue. Spinner, Looper, Activity and ShadowToast are already imported.

The header comment has to change with the tests. It now says the second test covers only the missing product. The new wording says the refusal tests cover a profile with no product, no client or neither, and that the form must stay open without a result in each case. The rest of that paragraph, about the first test and sesion() saving the profile the spinners read from, stays as it is.

@@ -2,12 +2,14 @@
  * Drives the sale form end to end. Clients and products are posted to the test backend, and
  * sesion() saves the profile that AddVentaActivity fills its spinners from. The first test picks a
  * date, submits, waits for the asynchronous reply, and then checks the purchase both on the server
- * and in the saved profile. The second test checks that the form refuses to send when the profile
- * has no product.
+ * and in the saved profile. The remaining tests check that the form refuses to send when the
+ * profile has no product, no client, or neither: the warning shows, the button stays usable and
+ * the screen stays open without handing back a result.
  */
 package com.alnetor.paysort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
     static final String HOSTING = "&descripcion=&valor_venta=50000&valor_renovacion=40000"
             + "&porcentaje_ganancia_venta=20&porcentaje_ganancia_renovacion=10&frecuencia_tiempo=";
 
+    /**
+     * Presses register on a form that has nothing to sell and checks the refusal: the warning
+     * toast shows, the button stays usable, and the screen neither finishes nor reports success.
+     */
+    static void registrarRechazado(AddVentaActivity alta) {
+        alta.findViewById(R.id.registrar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Registra algun cliente y algun producto", ShadowToast.getTextOfLatestToast());
+        assertTrue(alta.findViewById(R.id.registrar).isEnabled());
+        assertFalse(alta.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alta).getResultCode());
+    }
+
+    /** Number of entries the screen loaded into one of its spinners. */
+    static int opciones(Activity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getCount();
+    }
+
     @Test
     public void registraLaVentaConSuProximaRenovacion() throws Exception {
         post("/clientes/registrar", "id=u1&nombre=Luis&correo=&celular=&identificador=");
@@ -75,8 +95,27 @@
         post("/clientes/registrar", "id=u1&nombre=Luis&correo=&celular=&identificador=");
         sesion();
         AddVentaActivity alta = Robolectric.setupActivity(AddVentaActivity.class);
-        alta.findViewById(R.id.registrar).performClick();
-        assertEquals("Registra algun cliente y algun producto", ShadowToast.getTextOfLatestToast());
-        assertTrue(alta.findViewById(R.id.registrar).isEnabled());
+        assertEquals(1, opciones(alta, R.id.clientes));
+        assertEquals(0, opciones(alta, R.id.productos));
+        registrarRechazado(alta);
+    }
+
+    @Test
+    public void sinClientesNoSeRegistra() throws Exception {
+        post("/productos/registrar", "id=u1&nombre=Hosting" + HOSTING + "10&frecuencia_medida=Dia(s)");
+        sesion();
+        AddVentaActivity alta = Robolectric.setupActivity(AddVentaActivity.class);
+        assertEquals(0, opciones(alta, R.id.clientes));
+        assertEquals(1, opciones(alta, R.id.productos));
+        registrarRechazado(alta);
+    }
+
+    @Test
+    public void sinClientesNiProductosNoSeRegistra() throws Exception {
+        sesion();
+        AddVentaActivity alta = Robolectric.setupActivity(AddVentaActivity.class);
+        assertEquals(0, opciones(alta, R.id.clientes));
+        assertEquals(0, opciones(alta, R.id.productos));
+        registrarRechazado(alta);
     }
 }
